The credit scan screen handles bad codes poorly. An invalid code keeps the spinner up for two seconds before any message appears. A code the server rejects silently restarts the scanner with no feedback. A missing or unexpected server response crashes the callback. Malformed codes with empty parts, such as "xiaokaihua&&12", or an "http" parameter without "=", are still sent to the server. Every unusable code should be rejected locally where possible, and reported at once with the existing scan error message. Scanning should still resume after the same pause.

Today requestDiscountInfos shows the loading dialog, asks filterStringInfo for the parts, and branches on `arr.length > 2` together with a prefix check on the raw text. On the invalid branch it posts a Runnable with a 2000 ms delay that shows the credit_scan_error toast and hides the dialog, and separately calls `restartPreviewAfterDelay(2000L)`. So for a plainly unusable code the user stares at a spinner for two seconds and only then learns what went wrong. The existing comment presents this as deliberate, but it delays the only feedback the user gets, and the spinner suggests work is happening when none is.

The success path has two gaps. The callback casts `response` straight to DiscountBean and calls getResponseStatus on it. A null response throws a NullPointerException, and any other type throws a ClassCastException, on the main thread of a payment screen. When the bean comes back with a status other than SUCCESS, the only reaction is `restartPreviewAfterDelay(2000L)`. The dialog goes away and the camera silently starts again, so nothing in this class explains to the user why the code did nothing. The network layer may show its own message; that still has to be checked. If it does, the user would see two toasts for one rejection, so the callback should not assume anything about it.

The third gap is in filterStringInfo itself. In the http branch it takes `indexOf("=")` on each segment and then `substring(index + 1)`. The old comment openly says that without "=" the whole segment is kept. For "http...shop?id12&flag=3" that yields infos[2] = "shop?id12" and infos[1] = "3", and the request goes out with a shop id that is obviously garbage. In the other branch the text is split on "&" with no check on the parts. "xiaokaihua&&12" becomes ["xiaokaihua", "", "12"], which has length 3 and the right prefix, so discountInfos is called with "12" and an empty flag. There is also an empty `if (arr.length > 1 && scanInfos.startsWith("xiaokaihua")) {}` block that was clearly meant to validate something and never did.

I want one consistent failure path. A private showScanError hides the loading dialog, shows R.string.credit_scan_error immediately, and calls restartPreviewAfterDelay with a named SCAN_RETRY_DELAY_MS of 2000L. That is the same pause as before, so the camera still does not re-decode the same code instantly. The toast no longer waits behind the spinner. Because nothing is posted to the application handler any more, the import for the application class becomes unused and goes away.

I reuse the existing string resource rather than inventing new messages. This class can only call ToastUtils.showToast with a resource id and a boolean, which is how it is already called here. Distinguishing "not our code" from "server refused the code" would need new resources outside this class. One clear message on every failure is better than silence on some of them.

An alternative the code suggests is to keep the delayed Runnable and just add more checks before it. That would leave the two-second dead spinner and duplicate the toast-and-hide logic in the callback. Another would be to move showLoadingDialog below validation so invalid codes never show a spinner. I keep the call where it is, because I am not sure hideLoadingDialog is safe to call with no dialog showing. Showing and hiding immediately costs nothing visible.

Validation moves entirely into filterStringInfo, which already uses an empty array as its "unusable" signal. The caller's condition shrinks to `arr.length > 2`. The prefix test on the raw text becomes a branch in filterStringInfo: "http" goes to the rewrite, "xiaokaihua" goes to the split, and anything else returns an empty array. The http values come from a small paramValue helper that returns null when a segment has no "=". A final check rejects any result with fewer than three parts or a blank arr[1] or arr[2]. An isBlank helper treats null and whitespace-only as blank. The values themselves are passed on unchanged, not trimmed, so what the server receives for a good code is exactly what it received before. A null text from the decoder also returns an empty array instead of throwing on startsWith.

In the callback I turn the cast into `response instanceof DiscountBean ? (DiscountBean) response : null`. The success branch still hides the dialog and starts CreditPayInfosActivity with arr[1], arr[2] and REQUEST_CODE_SUCCESS in the same order as before. Everything else goes to showScanError. The request still passes arr[2] first and arr[1] second, and I keep the comment saying so.

Take "xiaokaihua&&12" as an example. Today it passes the length and prefix test, and discountInfos("12", "") is sent. Whatever comes back, the user sees either the info screen or a silent restart. With the new lines, isBlank(arr[1]) is true and filterStringInfo returns an empty array. The caller calls showScanError: the dialog closes, the error toast appears at once, and the preview restarts after 2000 ms. For "http...shop?id=12&flag=3" nothing changes. paramValue gives "12" and "3", the array is ["xiaokaihua", "3", "12"], and discountInfos("12", "3") is sent as before. For "http...shop?id12&flag=3", paramValue(arr[0]) is null, so the code is rejected instead of sending "shop?id12".

Some edge cases I keep as they are. "xiaokaihua&3&12&extra" still splits into four parts and passes, as before, since only indices 1 and 2 are used. A text starting with "xiaokaihuaXYZ" still matches the prefix, as today. An http text with "shop" but fewer than two "&" segments still returns the empty array early. A value like "flag=" now counts as blank and is rejected. Previously it produced an empty string that went to the server.

A test should pin filterStringInfo's results, through reflection or a small Robolectric harness. The well-formed xiaokaihua and http inputs must keep their exact arrays. Empty parts, a missing "=", a foreign prefix and a null text must all give length 0. On the activity side, a test should check that a non-SUCCESS bean and a null response both produce the credit_scan_error toast and a preview restart instead of a crash or silent resume. The onActivityResult handling and the callers that simply start this activity are untouched.

@@ -6,7 +6,6 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.CaptureActivity;
-import com.norsanor.xiaokaihua.JiXinwangApplication;
 import com.norsanor.xiaokaihua.R;
 import com.norsanor.xiaokaihua.bean.AbsBaseBean;
 import com.norsanor.xiaokaihua.bean.cards.DiscountBean;
@@ -26,6 +25,11 @@
 	 * on success.
 	 */
 	private final int REQUEST_CODE_SUCCESS = 265;  //成功
+	/**
+	 * Pause before scanning resumes after an unusable code, so the same code is not decoded
+	 * again at once.
+	 */
+	private static final long SCAN_RETRY_DELAY_MS = 2000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 	public void handleDecode(Result rawResult) {
 		super.handleDecode(rawResult);
 		// The decoded text is passed on unchanged; filterStringInfo normalises it into the
-		// three-part array that requestDiscountInfos expects.
+		// three-part array that requestDiscountInfos expects, or an empty array when the text is
+		// missing or is not a usable payment code.
 		requestDiscountInfos(rawResult.getText());
 	}
 
@@ -65,35 +70,38 @@
 		final String[] arr = filterStringInfo(scanInfos);
 		
 		//确保二维码有效性
-		if (arr.length > 2 && (scanInfos.startsWith("xiaokaihua") || scanInfos.startsWith("http"))) {
-			// Only texts starting with "xiaokaihua" or "http" that yield at least three parts get
-			// here. Note the order: arr[2] goes first, then arr[1].
+		if (arr.length > 2) {
+			// filterStringInfo only returns three or more parts for a "xiaokaihua" or "http" text
+			// whose two values are non-blank. Note the order: arr[2] goes first, then arr[1].
 			CardsVolleyHandler.getInstance().discountInfos(arr[2], arr[1], new AbsHttpRequest.TaskCallBack() {
 
 				@Override
 				public <T> void callback(T response) {
-					hideLoadingDialog();
-					DiscountBean bean = (DiscountBean) response;
-					if (bean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
+					// A missing response or a rejected code is reported like an unreadable one
+					// instead of silently resuming the scan.
+					DiscountBean bean = response instanceof DiscountBean ? (DiscountBean) response : null;
+					if (bean != null && bean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
+						hideLoadingDialog();
 						CreditPayInfosActivity.startCreditPayInfosActivity(CreditPayScanActivity.this, bean, arr[1], arr[2], REQUEST_CODE_SUCCESS);
 					} else {
-						restartPreviewAfterDelay(2000L);
+						showScanError();
 					}
 				}
 			});
 		}else {
-			// The toast and dialog dismissal use the same 2000 ms delay as the preview restart, so
-			// the dialog stays up until scanning resumes.
-			JiXinwangApplication.getInstance().getHander().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ToastUtils.showToast(R.string.credit_scan_error, false);
-					hideLoadingDialog();
-				}
-			}, 2000); 
-			restartPreviewAfterDelay(2000L);
+			showScanError();
 		}
+	}
+
+	/**
+	 * Tells the user that the scanned code cannot be used. The loading dialog is dismissed and
+	 * the toast is shown at once; only the preview restart waits SCAN_RETRY_DELAY_MS, so the same
+	 * code is not decoded again straight away.
+	 */
+	private void showScanError() {
+		hideLoadingDialog();
+		ToastUtils.showToast(R.string.credit_scan_error, false);
+		restartPreviewAfterDelay(SCAN_RETRY_DELAY_MS);
 	}
 	/**
 	 * 获取id行 andflag标志  
@@ -101,7 +109,11 @@
 	private String[] filterStringInfo(String scanInfos) {
 		// An "http" text is rewritten to the "xiaokaihua&a&b" shape. For example,
 		// "http...shop?id=12&flag=3" becomes ["xiaokaihua", "3", "12"]: the second parameter goes
-		// into index 1 and the first into index 2.
+		// into index 1 and the first into index 2. Any text that does not yield two non-blank
+		// values, including a missing text, gives an empty array.
+		if (scanInfos == null) {
+			return new String[0];
+		}
 		String[] arr;
 		if (scanInfos.startsWith("http")) {
 			int index = scanInfos.indexOf("shop");
@@ -117,22 +129,39 @@
 			
 			String[] infos = new String[3];
 			infos[0] = "xiaokaihua";
-			// Without "=", indexOf gives -1, so substring(0) keeps the whole segment.
-			int underIndex = arr[0].indexOf("=");
-			infos[2] = arr[0].substring(underIndex + 1);
-			int underIndex2 = arr[1].indexOf("=");
-			infos[1] = arr[1].substring(underIndex2 + 1);
+			// A segment without "=" gives null and is rejected below.
+			infos[2] = paramValue(arr[0]);
+			infos[1] = paramValue(arr[1]);
 			arr = infos;
+		}else if (scanInfos.startsWith("xiaokaihua")) {
+			// Split as it is. For example, "xiaokaihua&3&12" gives arr[1]="3" and arr[2]="12".
+			arr = scanInfos.split("&");
 		}else {
-			// Other texts are split as they are. For example, "xiaokaihua&3&12" gives arr[1]="3"
-			// and arr[2]="12".
-			arr = scanInfos.split("&");
-			if (arr.length > 1 && scanInfos.startsWith("xiaokaihua")) {
-			}
+			// Neither prefix: not a payment code.
+			return new String[0];
 		}
 		
+		// Missing parts or empty values (as in "xiaokaihua&&12") cannot identify a shop.
+		if (arr.length < 3 || isBlank(arr[1]) || isBlank(arr[2])) {
+			return new String[0];
+		}
 		return arr;
 	}	
+
+	/**
+	 * Value after the first "=" of a "key=value" segment, or null when the segment has no "=".
+	 */
+	private String paramValue(String segment) {
+		int equalsIndex = segment.indexOf("=");
+		if (equalsIndex < 0) {
+			return null;
+		}
+		return segment.substring(equalsIndex + 1);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
